The tests for returns and pending sales at the counter only follow the approved paths. Nothing checks that a refused supervisor password keeps return mode off, so that the next article is sold normally. The eventual-client rule is only tested for leaving a sale pending. Nobody checks that such a sale can still be emitted, or that a cancelled client form does not block the pending action. Declining the pending confirmation is also untested. These are the branches most likely to break without anyone noticing, and each decides what gets written to the local tables.

Today the suite has three scenarios. In the first, the return toggle starts `IngresoPasswordSupervisor`, the test answers `RESULT_OK`, and it checks that the toggle ends up checked. The second is the voucher return. In the third, an eventual client is chosen through `CrearClientePop`, and the test checks that `fbPendiente` is refused with a toast. Once the toggle is touched again, the sale is stored as `CON` with `emitido` 0. Every activity result the tests feed is `RESULT_OK`, and every dialog answer is `BUTTON_POSITIVE`.

The first test's comment says the toggle "does not switch on by itself". Nothing asserts that, though. The only check runs after the supervisor has already approved. If the screen set the toggle when it was pressed and only undid it on a refusal, the test would still pass. I want an `assertFalse` on the toggle between the intent check and `receiveResult`. That pins the "not on until approved" half of the comment. `assertFalse` is not imported yet, so the static imports need it.

A refusal deserves its own scenario. I'll open with 1001 × 3 (226.92) and press the return toggle. I assert that the popup is `IngresoPasswordSupervisor`, then answer `RESULT_CANCELED` and check that the toggle is unchecked. After that I read 7730000000028 at 140.30. With return mode off it should be an ordinary sold line, so the amount due becomes 226.92 + 140.30 = 367.22. I set `entregaCliente` to "400" so the delivery covers it. The 100 used in the approved test would not be enough here, and the emission would fail for an unrelated reason.

What should that scenario assert afterwards? Under the approved path, 1002 goes to correlativo 3 as a `DEV` document, and a row in `documentosasociados` links 1 and 3. Under the refused path, I expect 1002 with quantity 1.0 on correlativo 1 and no `DEV` document at all. I also expect `documentosasociados` to be empty. I query 1002 directly by article instead of concatenating all lines of correlativo 1. That way the assertion does not depend on the order in which SQLite returns rows.

The eventual-client rule is only exercised as a refusal. The toast text, "No es posible dejar pendiente un documento con cliente eventual", shows that the restriction is about leaving the sale pending, not about selling to that client. So a second new scenario chooses the eventual client and goes to payment. One 1001 at 75.64 with 100 delivered should give "Facturación finalizada" and exactly one `facturas` row with `emitido = 1`. The pending case stores `emitido` 0, so an emitted sale is probably stored as 1. That value still has to be confirmed against the emission code when I run the test. If the rule ever spreads into emission as well, this is where it would show.

The same client map would now appear in two tests, so I'll move it into a private helper, `clienteEventual()`, at the end of the class. The comment explaining that it is the "unClienteSeleccionado" extra, with `eventual` 1 marking the client, moves along with it. The third test then passes `clienteEventual()` in its `receiveResult`. The keys and values stay exactly as they are: `eventual`, `rut`, `nombre`, `razon`, `direccion`, `esFinal`. The client form's result is probably read by those names.

While touching that test I'll sharpen the refusal check. It already asserts `count(*) FROM facturas` is "0". A refused pending action should not leave orphan lines either, so `facturasrenglones` should also count "0". This only adds a check and drops nothing.

A cancelled client form is the opposite edge from the one the third test covers. If `CrearClientePop` returns `RESULT_CANCELED`, no eventual client is set. `fbPendiente` should then behave as it does without the toggle: ask for confirmation and, once confirmed, store the sale. The third test shows that a pending sale without a client is stored as `CON` with client 1-1. So after a cancelled form I expect "CON|0|1-1" from `facturas`. If the screen marked the client as eventual the moment the toggle was touched, this is where it would break.

The last gap is the confirmation dialog itself. Every test answers `BUTTON_POSITIVE`. A scenario that reads one 1001, presses `fbPendiente` and answers `BUTTON_NEGATIVE` should leave both `facturas` and `facturas_caja` empty. The cash row is included because the positive path writes one with `Monto="75.64"`. A declined dialog should probably not write a partial one.

I considered changing the existing tests to loop over both results. That would blur what each name promises. The suite's style is one story per `@Test`, each ending with direct SQL on the local tables, so I'll keep that shape. The new tests reuse `abrir`, `vender`, `irAlCobro`, `emitir`, `presionar`, `tocar`, `responder` and `valor`, called exactly as the existing tests call them. I keep `presionar` for the return toggle and `fbPendiente` and `tocar` for the eventual-client toggle, as the existing tests do.

No production behaviour changes and no existing assertion is weakened. The first test gains the pre-approval check, the third gains the empty-lines check, and the helper leaves the map's contents the same. Four new scenarios cover: a refused supervisor password, a cancelled client form, emitting a sale to an eventual client, and declining the pending confirmation.

@@ -8,6 +8,7 @@
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
         // and only a RESULT_OK answer leaves the toggle checked.
         Intent supervisor = shadowOf(main).getNextStartedActivity();
         assertEquals(IngresoPasswordSupervisor.class.getName(), supervisor.getComponent().getClassName());
+        assertFalse(((ToggleButton) main.findViewById(R.id.articuloYClienteDevolucion)).isChecked());
         shadowOf(main).receiveResult(supervisor, Activity.RESULT_OK, new Intent());
         assertTrue(((ToggleButton) main.findViewById(R.id.articuloYClienteDevolucion)).isChecked());
         // With return mode on, the next article read becomes a returned line instead of a sold
@@ -57,6 +59,27 @@
         assertEquals("1002|1.0", valor("SELECT articulo || '|' || cantidad FROM facturasrenglones WHERE correlativo = '3'"));
         // The sale and its return are linked as correlativo 1 with associated correlativo 3.
         assertEquals("1|3", valor("SELECT correlativo || '|' || correlativoasociado FROM documentosasociados"));
+    }
+
+    @Test
+    public void sinPermisoDelSupervisorElArticuloSeVendeEnLugarDeDevolverse() {
+        abrir("1234", false);
+        vender("7730000000011", 3); // 226.92
+        presionar(R.id.articuloYClienteDevolucion);
+        Intent supervisor = shadowOf(main).getNextStartedActivity();
+        assertEquals(IngresoPasswordSupervisor.class.getName(), supervisor.getComponent().getClassName());
+        // A cancelled password popup leaves return mode off.
+        shadowOf(main).receiveResult(supervisor, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(((ToggleButton) main.findViewById(R.id.articuloYClienteDevolucion)).isChecked());
+        // So the next article read is sold like any other: 226.92 + 140.30 leaves 367.22 to pay.
+        vender("7730000000028", 1);
+        irAlCobro();
+        ((EditText) main.findViewById(R.id.entregaCliente)).setText("400");
+        assertEquals("Facturación finalizada", emitir());
+        // 1002 stays on the sale itself, and no DEV document or association is created.
+        assertEquals("1.0", valor("SELECT cantidad FROM facturasrenglones WHERE correlativo = '1' AND articulo = '1002'"));
+        assertEquals("0", valor("SELECT count(*) FROM facturas WHERE documento = 'DEV'"));
+        assertEquals("0", valor("SELECT count(*) FROM documentosasociados"));
     }
 
     @Test
@@ -80,27 +103,33 @@
     }
 
     @Test
+    public void siSeCancelaElAltaDelClienteLaVentaPuedeQuedarPendiente() {
+        abrir("1234", false);
+        vender("7730000000011", 1);
+        tocar(R.id.articuloYClienteClienteEventual);
+        Intent alta = shadowOf(main).getNextStartedActivity();
+        assertEquals(CrearClientePop.class.getName(), alta.getComponent().getClassName());
+        // Cancelling the client form sets no eventual client, so pending is not refused.
+        shadowOf(main).receiveResult(alta, Activity.RESULT_CANCELED, new Intent());
+        presionar(R.id.fbPendiente);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CON|0|1-1", valor("SELECT documento || '|' || emitido || '|' || cliente FROM facturas"));
+    }
+
+    @Test
     public void unaVentaQuedaPendienteSalvoConClienteEventual() {
         abrir("1234", false);
         vender("7730000000011", 1);
         tocar(R.id.articuloYClienteClienteEventual);
-        // This map is the "unClienteSeleccionado" extra that the client form returns; eventual set
-        // to 1 marks the client as eventual.
-        HashMap<String, Object> eventual = new HashMap<>();
-        eventual.put("eventual", 1);
-        eventual.put("rut", "211111110018");
-        eventual.put("nombre", "De paso");
-        eventual.put("razon", "De paso");
-        eventual.put("direccion", "");
-        eventual.put("esFinal", 1);
         Intent alta = shadowOf(main).getNextStartedActivity();
         assertEquals(CrearClientePop.class.getName(), alta.getComponent().getClassName());
-        shadowOf(main).receiveResult(alta, Activity.RESULT_OK, new Intent().putExtra("unClienteSeleccionado", eventual));
+        shadowOf(main).receiveResult(alta, Activity.RESULT_OK, new Intent().putExtra("unClienteSeleccionado", clienteEventual()));
         presionar(R.id.fbPendiente);
         // Leaving the sale pending is refused while the eventual client is set, and nothing is
-        // written to facturas.
+        // written to facturas or facturasrenglones.
         assertEquals("No es posible dejar pendiente un documento con cliente eventual", ShadowToast.getTextOfLatestToast());
         assertEquals("0", valor("SELECT count(*) FROM facturas"));
+        assertEquals("0", valor("SELECT count(*) FROM facturasrenglones"));
 
         // Touching the toggle again removes the eventual client, after which the pending action
         // asks for confirmation.
@@ -113,4 +142,41 @@
         // The cash row's details carry Monto="75.64", the price of the single 1001 read.
         assertEquals("1", valor("SELECT instr(detalles, ' Monto=\"75.64\"') > 0 FROM facturas_caja"));
     }
+
+    @Test
+    public void unaVentaConClienteEventualSiPuedeEmitirse() {
+        abrir("1234", false);
+        vender("7730000000011", 1); // 75.64
+        tocar(R.id.articuloYClienteClienteEventual);
+        Intent alta = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(alta, Activity.RESULT_OK, new Intent().putExtra("unClienteSeleccionado", clienteEventual()));
+        // The eventual client only blocks leaving the sale pending; emitting it goes through.
+        irAlCobro();
+        ((EditText) main.findViewById(R.id.entregaCliente)).setText("100");
+        assertEquals("Facturación finalizada", emitir());
+        assertEquals("1", valor("SELECT count(*) FROM facturas WHERE emitido = 1"));
+    }
+
+    @Test
+    public void rechazarLaConfirmacionDePendienteNoGuardaNada() {
+        abrir("1234", false);
+        vender("7730000000011", 1);
+        presionar(R.id.fbPendiente);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", valor("SELECT count(*) FROM facturas"));
+        assertEquals("0", valor("SELECT count(*) FROM facturas_caja"));
+    }
+
+    // This map is the "unClienteSeleccionado" extra that the client form returns; eventual set
+    // to 1 marks the client as eventual.
+    private static HashMap<String, Object> clienteEventual() {
+        HashMap<String, Object> eventual = new HashMap<>();
+        eventual.put("eventual", 1);
+        eventual.put("rut", "211111110018");
+        eventual.put("nombre", "De paso");
+        eventual.put("razon", "De paso");
+        eventual.put("direccion", "");
+        eventual.put("esFinal", 1);
+        return eventual;
+    }
 }
